A successful account-and-password login always writes the entered password into the saved login history. A caller has no way to log a user in and record the account in the history without also keeping the password, for example when the user has chosen not to be remembered on a shared device. Callers should be able to ask for the account to be moved to the front of the history without the password being written. Any password saved earlier is left as it is. Existing callers that do not ask for this keep today's behaviour exactly.

When the reply has state 1, the handler stores the userid and token. It then finds the username's entry in `activity.hisUsernameLists` by trying the suffixes &0, &1, &2 and &3 in that order. The first match is moved to the head of the list. If nothing matches, a new "&3" entry goes at the head. In every one of those five branches it also calls `AppUtil.setHisUsernamePsw` with the matched key and `this.password`. Saving the password is therefore bound to moving the history entry, and nothing a caller passes can separate the two.

This is the gap. The handler already captures the credentials in its constructor so the reply can be tied to them, but it captures no wish about what should happen to them. A login screen that offers "don't remember my password" cannot honour it here: any successful login overwrites whatever the user chose.

The natural place for the choice is the constructor, next to the username and password it already captures. I add a `savePassword` field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `true`, so every current `new InputAccountLoginHandler(activity, username, password)` compiles and behaves as before. I considered reading a setting from the activity instead, but I don't know which fields it has. A per-request flag also fits better, because the choice belongs to the credentials that were just entered.

With the flag in hand, the five copies of the save call are the awkward part. Wrapping each copy in its own `if` would add more repetition to a block that is already four levels deep. I pull the lookup-and-move into a private helper, `moveHistoryEntryToFront`. It loops over the types 0 to 3, builds `username + "&" + type`, and on the first key the list contains it removes it, adds it at index 0 and returns it. If no key is found, it adds `username + "&3"` at the head and returns that. The success path then makes one guarded call to `setHisUsernamePsw` with the returned key. The order of the tries, the fallback suffix and the remove-before-add step are the same as in the nested branches, so the list ends up identical.

I carry the comments about suffix order and single-copy placement into the helper's javadoc and body, so they stay next to the code they describe. The header comment of the class says the handler updates "the login history and saved password". It now needs to say that the password is only saved when the caller asked for it. The constructor javadoc also needs to mention the new argument.

An example. Suppose the history holds [x&0, bob&1] and bob logs in successfully with password "pw". Today the list becomes [bob&1, x&0] and the password "pw" is stored under "bob&1". Under the new lines with the three-argument constructor, the result is exactly the same. With the four-argument constructor and `savePassword` false, the list still becomes [bob&1, x&0], but `setHisUsernamePsw` is not called, so whatever was stored under "bob&1" before stays. For a username "carol" with no entry, both versions put "carol&3" at the head of the list. Only the flag decides whether "pw" is written under that key.

Choosing not to save leaves any earlier password untouched rather than clearing it. Clearing would mean writing some placeholder value through `setHisUsernamePsw`, and that would rest on how saved data treats such a value, which I don't want to change. The task says this plainly so no caller expects a wipe. Everything else on the success path stays the same: `isHomeFinish` is set, the userid and token are stored, the bundle goes to `showChangeAccountPopWhenManualLogin` with an empty password argument, and the activity finishes. The failure paths and the generic catch are not touched.

One Java detail: the helper declares `hisNameAndLoginType` inside the loop and again after it. That is legal because the loop-scoped variable is out of scope by then. The list's `remove` is still called with a String, just as before, so it keeps using the object overload and never an index.

A test should pin down that the three-argument constructor still saves the password under the matched key for each of the suffixes &0 to &3 and for the new &3 entry. It should check that a username present under both &1 and &2 only has &1 moved. It should check that with the flag false the list is reordered identically but the stored password for the key is unchanged. Finally, a reply with state 0 must behave the same in both modes.

@@ -2,8 +2,9 @@
  * Handles the reply to an account-and-password login once it arrives on the handler's thread. It
  * closes the activity's wait dialog and reports a network failure when what is -1. When what is 1
  * it parses msg.obj as JSON. On state 1 it stores the userid and token, updates the login history
- * and saved password, passes the result bundle to showChangeAccountPopWhenManualLogin and finishes
- * the activity. On state 0 it reports the server message, and any parse error or missing key is
+ * and, unless the caller asked not to, the saved password, passes the result bundle to
+ * showChangeAccountPopWhenManualLogin and finishes the activity. On state 0 it reports the server
+ * message, and any parse error or missing key is
  * reported as a generic login failure.
  */
 package com.zenvodor.sdk.library.dengluzhuce.activity;
@@ -23,16 +24,28 @@
   final LoginSelectActivity activity;
   private final String username;
   private final String password;
+  private final boolean savePassword;
 
   /**
    * The username and password are captured when the request is sent, so the reply can be tied to
-   * the credentials that were entered.
+   * the credentials that were entered. The password is saved with the login history on success.
    */
   InputAccountLoginHandler(LoginSelectActivity activity, String username, String password)
+  {
+    this(activity, username, password, true);
+  }
+
+  /**
+   * Like the three-argument constructor, but when savePassword is false a successful login still
+   * moves the account to the front of the login history without writing the password; a password
+   * saved earlier for that entry is left as it is.
+   */
+  InputAccountLoginHandler(LoginSelectActivity activity, String username, String password, boolean savePassword)
   {
     this.activity = activity;
     this.username = username;
     this.password = password;
+    this.savePassword = savePassword;
   }
   
   @Override
@@ -70,53 +83,11 @@
         String token = jsonObject.getString("token");
         AppUtil.setUserid(activity, userid);
         AppUtil.setToken(activity, token);
-        // Move an existing history entry to the front, or add a new one with type 3
-        if (activity.hisUsernameLists.contains(this.username + "&0"))
-        {
-          // Removing before add(0) keeps a single copy of the key, placed at the head of the list.
-          activity.hisUsernameLists.remove(this.username + "&0");
-          activity.hisUsernameLists.add(0, this.username + "&0");
-          String hisNameAndLoginType = this.username + "&0";
+        // Move an existing history entry to the front, or add a new one with type 3, and save the
+        // password under that entry only when the caller asked for it.
+        String hisNameAndLoginType = moveHistoryEntryToFront();
+        if (this.savePassword) {
           AppUtil.setHisUsernamePsw(activity, hisNameAndLoginType, this.password);
-        }
-        else
-        {
-          // Suffixes are tried in the order &0, &1, &2, &3, and the first one found wins; e.g.
-          // with [x&0, bob&1], "bob&1" is moved to give [bob&1, x&0] and the password is saved
-          // under "bob&1".
-          if (activity.hisUsernameLists.contains(this.username + "&1"))
-          {
-            activity.hisUsernameLists.remove(this.username + "&1");
-            activity.hisUsernameLists.add(0, this.username + "&1");
-            String hisNameAndLoginType = this.username + "&1";
-            AppUtil.setHisUsernamePsw(activity, hisNameAndLoginType, this.password);
-          }
-          else
-          {
-            if (activity.hisUsernameLists.contains(this.username + "&2"))
-            {
-              activity.hisUsernameLists.remove(this.username + "&2");
-              activity.hisUsernameLists.add(0, this.username + "&2");
-              String hisNameAndLoginType = this.username + "&2";
-              AppUtil.setHisUsernamePsw(activity, hisNameAndLoginType, this.password);
-            }
-            else
-            {
-              if (activity.hisUsernameLists.contains(this.username + "&3"))
-              {
-                activity.hisUsernameLists.remove(this.username + "&3");
-                activity.hisUsernameLists.add(0, this.username + "&3");
-                String hisNameAndLoginType = this.username + "&3";
-                AppUtil.setHisUsernamePsw(activity, hisNameAndLoginType, this.password);
-              }
-              else
-              {
-                activity.hisUsernameLists.add(0, this.username + "&3");
-                String hisNameAndLoginType = this.username + "&3";
-                AppUtil.setHisUsernamePsw(activity, hisNameAndLoginType, this.password);
-              }
-            }
-          }
         }
         if (LoginSelectActivity.sdkResultCallBack != null)
         {
@@ -156,4 +127,28 @@
       }
     }
   }
+
+  /**
+   * Moves this username's history entry to the head of the login history and returns its key.
+   * Suffixes are tried in the order &0, &1, &2, &3, and the first one found wins; e.g. with
+   * [x&0, bob&1], "bob&1" is moved to give [bob&1, x&0]. A username with no entry is added at the
+   * head with the suffix &3.
+   */
+  private String moveHistoryEntryToFront()
+  {
+    for (int type = 0; type <= 3; type++)
+    {
+      String hisNameAndLoginType = this.username + "&" + type;
+      if (activity.hisUsernameLists.contains(hisNameAndLoginType))
+      {
+        // Removing before add(0) keeps a single copy of the key, placed at the head of the list.
+        activity.hisUsernameLists.remove(hisNameAndLoginType);
+        activity.hisUsernameLists.add(0, hisNameAndLoginType);
+        return hisNameAndLoginType;
+      }
+    }
+    String hisNameAndLoginType = this.username + "&3";
+    activity.hisUsernameLists.add(0, hisNameAndLoginType);
+    return hisNameAndLoginType;
+  }
 }
